When the server side disconnects from a client JVM, the code that starts the termination handler cannot learn how it went. The client's listener may have been told, the client may have had no listener, or the lookup or call may have failed. All three look alike from outside, because failures are only logged. Let a caller ask the handler which of these happened, or that it has not finished yet, and let it wait a limited time for the answer. Existing construction, notification and failure logging must stay as they are.

The handler is a Runnable with one job: run asks the client for its proxy listener and calls serverDown on it. It gives nothing back. A Runnable has no return value, the catch takes every Throwable from the lookup and the call, and the null check passes over a client without a listener. Whoever starts the handler therefore learns only that run has ended, and only if it also keeps hold of the thread.

Three different endings are folded into one. With a listener whose serverDown returns normally, run completes. With getProxyListener returning null, run completes without calling anything. With serverDown throwing, the failure goes to the message logger as FWP1071 and run normally completes again. Shutdown code that wants to treat a client that was told differently from one that could not be reached has only the message log to go on, and that is no interface for a program.

The need is for the handler to remember its result and hand it out on request. I want four values: pending before a run has finished, notified, no listener, and failed. Keeping no listener apart from failed matters, since a client that never registered a listener is probably a normal case, while an exception is something to act on. A plain boolean would merge those two again, or merge failed with not finished.

I considered letting the exception out of run instead. That would change what happens on the executing thread, and the comment at the top of the class promises that the thread carries on normally. Passing a callback to the constructor is another way, but it adds a second piece of foreign code that can throw or block in the same place as serverDown. A stored result with a getter leaves the present behaviour alone and costs nothing to callers who do not care.

A getter by itself would push callers into polling, because the handler is meant to be handed to a thread. So I also add waitForOutcome, which takes a limit in milliseconds and returns the outcome as it stands when the run finishes or the limit passes. There is deliberately no unlimited form. serverDown is code on the listener's side and may hang, and a shutdown path should not hang with it. In that case the caller gets OUTCOME_PENDING back and decides for itself.

Object.wait treats zero as wait for ever, which would be a nasty surprise for someone passing zero to mean do not wait. The loop therefore enters wait only while the remaining time is above zero, so zero or a negative limit returns the current outcome at once. The remaining time is worked out afresh after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full limit. It relies on the system clock, so a clock adjustment during the wait can stretch or shorten it; for a shutdown limit I accept that.

In run I start a local variable at OUTCOME_FAILED and change it only once something has gone right: to OUTCOME_NO_LISTENER when the lookup returns null, and to OUTCOME_NOTIFIED after serverDown has returned. Assigning after the call matters, because assigning before it would report success for a listener that throws. The catch block then needs no assignment of its own, and its logging stays as it stands.

The result is recorded in a finally block rather than after the try. The catch block itself calls the message logger and builds an NsException, and either could throw in turn. With finally, a waiting thread is still released and sees failed, while the new exception leaves run just as it does now. The trace check at the start of run sits outside the try, so if that threw, the outcome would remain pending. The limit on the wait covers that, and I see no reason to widen the try for it.

Locking needs some care. The outcome is written on the handler's thread and read on another, so the getter, the wait and the recording method all synchronize on the handler. The listener must not be called under that lock. Otherwise a slow serverDown would block getOutcome, and waitForOutcome could not return on time, since it has to take the lock back before returning. Holding the result in a local variable and recording it in a short synchronized method at the end avoids this.

Take a client whose listener throws a RuntimeException from serverDown. Today the exception is logged, run returns, and the caller has nothing to inspect. Afterwards the same log call is made, run returns, and getOutcome gives OUTCOME_FAILED, which is 3. For a client whose getProxyListener returns null, nothing is called today and nothing is reported; afterwards still nothing is called, and getOutcome gives OUTCOME_NO_LISTENER, which is 2. Before run has finished, both would answer OUTCOME_PENDING, which is 0.

Nothing prevents the same handler from being run twice. Each finished run overwrites the stored value, and during a second run the value of the first one is still returned. I do not reset it to pending at the start, because that would take an answer away from a caller that already had one; the comment on getOutcome says that it reports the last finished run. The class looks old, so I use int constants and plain monitor methods, in keeping with its style, rather than an enum or the concurrency utilities.

Tests should pin down the value for each of the three endings, and pending before run. They should check that serverDown is still called exactly once when there is a listener, and that a throwing listener still does not make run throw. For the wait, a listener that blocks should yield OUTCOME_PENDING after a short limit and OUTCOME_NOTIFIED once it is let go, and a limit of zero should return immediately. An interrupt during the wait should surface as InterruptedException, so that the caller can handle it.

@@ -3,7 +3,9 @@
  * the server is down. The constructor stores the NsClientJVM. run then looks up the listener
  * through the client, which takes it from its NsClientJVMKey, and calls serverDown on it. Any
  * failure in that lookup or call is logged as message FWP1071 and does not propagate out of run,
- * so the thread executing this Runnable carries on normally.
+ * so the thread executing this Runnable carries on normally. How the run ended is kept as one of
+ * the OUTCOME_ values, which another thread can read with getOutcome or wait for, up to a time
+ * limit, with waitForOutcome.
  */
 package com.syrerio.pf.ns.client;
 
@@ -18,7 +20,8 @@
 
 /**
  * This Runnable is executed when the ServerService disconnects 
- * from an NsClientJVM.
+ * from an NsClientJVM. The code that starts it can ask afterwards
+ * whether the listener of that client was told.
  *
  */
 public final class NsClientJVMTermHandler
@@ -33,7 +36,22 @@
 		
 	private static final String CLASS_NAME = "NsClientJVMTermHandler";
     
+    /** No run has finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The listener was called and returned normally. */
+    public static final int OUTCOME_NOTIFIED = 1;
+
+    /** The client had no listener to call. */
+    public static final int OUTCOME_NO_LISTENER = 2;
+
+    /** The listener lookup or the call to the listener failed. */
+    public static final int OUTCOME_FAILED = 3;
+
     private NsClientJVM client_ = null;
+
+    // Guarded by the monitor of this handler.
+    private int outcome_ = OUTCOME_PENDING;
 
     private static final String RUN = "run";
     
@@ -69,6 +87,33 @@
 			}
     }
 
+    /**
+     * Returns the OUTCOME_ value of the last finished run, or
+     * OUTCOME_PENDING if none has finished.
+     */
+    public synchronized int getOutcome()
+    {
+        return outcome_;
+    }
+
+    /**
+     * Waits until a run has finished, but no longer than the given time,
+     * and returns the outcome as getOutcome does. A limit of zero or less
+     * does not wait at all.
+     */
+    public synchronized int waitForOutcome(long timeoutMillis)
+        throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        while (outcome_ == OUTCOME_PENDING && remaining > 0L)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        }
+        return outcome_;
+    }
+
 	public void run()
 	{
         boolean logging = ((IGate) NsClientRAS.Tracer).isLogging();
@@ -83,12 +128,19 @@
                 RUN);
         }
 		
+        // Stays at failed unless the lookup and any call to the listener return normally.
+        int outcome = OUTCOME_FAILED;
         try
         {
 			IPfServerDown proxyListener = client_.getProxyListener();
 			// Skips the notification when the client has no listener.
-			if (proxyListener != null)
+			if (proxyListener == null)
+				outcome = OUTCOME_NO_LISTENER;
+			else
+			{
 				proxyListener.serverDown();
+				outcome = OUTCOME_NOTIFIED;
+			}
         }
         catch (Throwable t)
         {
@@ -96,6 +148,11 @@
             // given, together with the throwable raised by the lookup or by serverDown.
             NsRASUtility.getMessageLogger().msg(1L, CLASS_NAME, RUN, "FWP1071", "com.syrerio.pf.ns.nls.NsMessageResources", client_, t);
             new NsException("FWP1071", t);
+        }
+        finally
+        {
+            // Also reached when reporting the failure throws, so that waiting threads are released.
+            recordOutcome(outcome);
         }
 		
         if (logging &&
@@ -109,4 +166,11 @@
                 RUN);
         }
     }
+
+    // Called after the listener has returned, so the monitor is never held during serverDown.
+    private synchronized void recordOutcome(int outcome)
+    {
+        outcome_ = outcome;
+        notifyAll();
+    }
 }
